A loaded Guide keeps its channelIsUrl flag only as raw text. Every caller that needs to know whether the channel content is a link has to compare strings itself. Guide should answer that question directly and treat a missing or unknown flag consistently.

Today `Guide` is a plain holder of five strings. `resp` copies `channelIsUrl` from RespBody with `getString`, and the header comment says that any flag or time stays text until a caller parses it. The only thing the flag is for is telling whether `channelContent` is a link or inline content. Yet nothing in the class interprets it, so each caller has to decide for itself what counts as "yes". The request side sends "1" for this flag. The factory that loads guides calls `Guide.req(mCallerActivity, "1", "74", httpCallBack)` and then passes `channelContent` straight to a `WebItem` without checking the echoed flag.

I want a single boolean reader on `Guide` itself, right next to the setter for the field it reads. I do not want to change the field's type or `resp`. Both would alter what `getChannelIsUrl` returns and how the object maps to JSON, and other code probably relies on the string form. I also avoid a bean-style `is…` or `get…` name. fastjson would then treat the method as an extra property if a `Guide` is ever serialized, so I call it `contentIsUrl()`.

The rules follow the values the class already deals with. "1" counts as set, because that is what `req` is given. "true" in any case also counts, as a cheap allowance in case the server echoes a JSON boolean, which `getString` would turn into "true". Surrounding whitespace is trimmed. A null flag, which `resp` produces when RespBody lacks the key, counts as not set instead of throwing, and so does any other text such as "0" or "". Under the present lines, a flag of "1" can only be read back as the string "1". With the new method it gives true, " 1 " gives true, "0" gives false, and null gives false.

The header comment becomes partly false, because the flag no longer stays text only, so I reword it to name the new reader and keep the note about the create time. Nothing else changes. The getters, `req` and `resp` behave as before, so existing callers compile and see the same values. A test should pin down the following cases: "1", "TRUE" and " 1 " give true, while null, "", "0" and "yes" give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel entry and the request that loads it. req posts the channelIsUrl flag and a
  * channel code to index/contentList.do. resp reads RespBody from the reply as a JSON object and
- * copies five named keys into a new Guide. Each field is a string, so any flag or time stays text
- * until a caller parses it.
+ * copies five named keys into a new Guide. Each field is a string, so the create time stays text
+ * until a caller parses it; contentIsUrl reads the channelIsUrl flag as a boolean so callers need
+ * not compare the text themselves.
  */
 package com.cn.dd.entity;
 
@@ -28,6 +29,19 @@
 
     public void setChannelIsUrl(String channelIsUrl) {
         this.channelIsUrl = channelIsUrl;
+    }
+
+    /**
+     * Reads the channelIsUrl flag as a boolean, telling whether channelContent is a link. The
+     * request side sends "1" for this flag, so "1" and "true" (any case, surrounding spaces
+     * ignored) count as set; null, blank or any other text counts as not set.
+     */
+    public boolean contentIsUrl() {
+        if (channelIsUrl == null) {
+            return false;
+        }
+        String flag = channelIsUrl.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getChannelId() {
